The wallet screen tests check only one value on each side of the local checks. The withdrawal test never tries an amount that is larger than the available 40.50 but has more digits, such as 100. If the amounts were compared as text, that amount would slip through. The recharge test never checks that the empty-amount refusal still works after the server has refused once. Both gaps should be covered. The next test should not have to copy the steps that open each screen again, because a copy can drift from how the screens are really reached.

Each test in this class starts from the screen the user starts from. For recharge, it builds `MyWalletActivity`, clicks `btn_recharge`, takes the started intent from `shadowOf(wallet).getNextStartedActivity()` and builds `AccountRechargeActivity` from it. For withdrawal, it builds `MyEarnActivity`, waits until `txt_count_earn` is no longer empty, clicks `txt_right` and builds `TiXianActivity` from the next started intent. Then it checks one local refusal and one server refusal.

The withdrawal test checks only "40.51" against the available 40.50 and then "40.5". Both inputs agree with a numeric comparison. "40.51" is also greater than "40.50" as text, so it does not tell the two apart. "40.5" is the more useful one, because it sorts before "40.50" as text and equals it as a number. Nothing yet tests an amount that is clearly above 40.50 but has a different number of digits before the point. "41" sorts after "40.50" both as text and as a number, so it is refused either way. "100" is the telling case: as text it sorts before "40.50" because '1' is less than '4', so a text comparison would let it through to the server. As a number it is far above the limit. Today that case has no test at all. The screen probably parses the amount, but I would rather pin that down than assume it.

The recharge test checks the empty field only once, before any request is sent. After the server refuses "50", the test ends. It never shows that the local check still runs on a screen that has just had a server refusal. A mistake such as a flag left set after the response, or the submit path skipping validation on a second try, would go unnoticed.

I want two new tests. The recharge test types "50", clicks and expects "暂不支持在线充值". Then it clears the field, clicks again and expects "请输入充值金额", and checks that the screen is not finishing. The withdrawal test opens the withdrawal screen, types "41" and then "100", and expects "提现金额不能大于可提现金额" after each click. It also checks that the screen stays open. Under the present lines there is no way to get either screen without repeating four or five lines of setup. So I move that setup into two static helpers, `openRecharge()` and `openTiXian()`, and the existing tests use them too. This way all tests reach the screens the same way.

I could instead build `TiXianActivity` directly with a hand-made intent. That would skip the earnings screen, but it would also stop testing that the loaded amount travels through the intent. The existing test depends on that, since it asserts "可提现金额：40.50元". It also goes against the class comment, which says the screens are reached from the wallet and the earnings. Keeping the real path inside a helper costs nothing and keeps both tests honest.

The wait for the earnings to load has to stay inside `openTiXian()`. If it does not, the withdrawal screen may open before the amount is known. The comment explaining the wait moves along with it. The lambda `() -> !text(earn, R.id.txt_count_earn).isEmpty()` captures `earn`, a local that is never reassigned, so it works unchanged inside a static method. `text` is already static, so the helper can call it.

Here is what the inputs give. In the new withdrawal test, "41" gives the local refusal whichever way the screen compares, because 41 is greater than 40.50 and "41" sorts after "40.50". "100" gives "提现金额不能大于可提现金额" only with a numeric comparison. With a text comparison it would reach the stub server, and the toast would be "暂不支持提现", which fails the assertion. In the new recharge test, the first click with "50" shows the server's "暂不支持在线充值", as in the existing test. The second click with an empty field must show "请输入充值金额" again and must not start another request.

The existing tests keep every assertion they have: the same toasts, the same "可提现金额：40.50元" text, the same `isFinishing` checks. Only the lines that open the screens are replaced by the helper calls. Nothing outside this class changes, and `toastAfter`, `waitFor` and `logIn` are called the same way as now. `setUp` still logs in with the stub server's token before each test, so the new tests get the same server and the same loaded earnings of 40.50.

One edge case I leave alone is a whitespace-only amount on either screen. I do not know what message the screens give for it. Asserting a guess would be worse than not testing it. Both new tests end with `assertFalse(...isFinishing())`, which matches the pattern of the existing ones and shows that neither kind of refusal closes the screen.

@@ -48,12 +48,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rechargeFromTheWalletRefusesAnEmptyAmountThenShowsTheServersRefusal() {
+    /** Opens the recharge screen the way the wallet's recharge button does. */
+    private static AccountRechargeActivity openRecharge() {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.findViewById(R.id.btn_recharge).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
-        AccountRechargeActivity recharge = Robolectric.buildActivity(AccountRechargeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AccountRechargeActivity.class, intent).setup().get();
+    }
+
+    /** Opens the withdrawal screen from the earnings, once the earnings have loaded. */
+    private static TiXianActivity openTiXian() {
+        MyEarnActivity earn = Robolectric.buildActivity(MyEarnActivity.class).setup().get();
+        // Waits for the earnings to load, so the withdrawal screen opened next shows the loaded
+        // amount.
+        waitFor(() -> !text(earn, R.id.txt_count_earn).isEmpty());
+        earn.findViewById(R.id.txt_right).performClick();
+        Intent intent = shadowOf(earn).getNextStartedActivity();
+        return Robolectric.buildActivity(TiXianActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void rechargeFromTheWalletRefusesAnEmptyAmountThenShowsTheServersRefusal() {
+        AccountRechargeActivity recharge = openRecharge();
         View button = recharge.findViewById(R.id.btn_recharge_submit);
         // An empty amount is refused on the screen, before any request is sent.
         assertEquals("请输入充值金额", toastAfter(button::performClick));
@@ -64,14 +80,21 @@
     }
 
     @Test
+    public void rechargeStillRefusesAnEmptyAmountAfterTheServersRefusal() {
+        AccountRechargeActivity recharge = openRecharge();
+        View button = recharge.findViewById(R.id.btn_recharge_submit);
+        EditText money = recharge.findViewById(R.id.edt_recharge_money);
+        money.setText("50");
+        assertEquals("暂不支持在线充值", toastAfter(button::performClick));
+        // Once the server has refused, clearing the amount is still caught on the screen.
+        money.setText("");
+        assertEquals("请输入充值金额", toastAfter(button::performClick));
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
     public void withdrawalFromTheEarningsRefusesMoreThanAvailableThenShowsTheServersRefusal() {
-        MyEarnActivity earn = Robolectric.buildActivity(MyEarnActivity.class).setup().get();
-        // Waits for the earnings to load, so the withdrawal screen opened next shows the loaded
-        // amount.
-        waitFor(() -> !text(earn, R.id.txt_count_earn).isEmpty());
-        earn.findViewById(R.id.txt_right).performClick();
-        Intent intent = shadowOf(earn).getNextStartedActivity();
-        TiXianActivity tiXian = Robolectric.buildActivity(TiXianActivity.class, intent).setup().get();
+        TiXianActivity tiXian = openTiXian();
         assertEquals("可提现金额：40.50元", text(tiXian, R.id.txt_keyong));
         View button = tiXian.findViewById(R.id.btn_tixian);
         EditText money = tiXian.findViewById(R.id.edt_tixian_money);
@@ -84,4 +107,17 @@
         assertEquals("暂不支持提现", toastAfter(button::performClick));
         assertFalse(tiXian.isFinishing());
     }
+
+    @Test
+    public void withdrawalRefusesAmountsAboveAvailableWithOtherDigitCounts() {
+        TiXianActivity tiXian = openTiXian();
+        View button = tiXian.findViewById(R.id.btn_tixian);
+        EditText money = tiXian.findViewById(R.id.edt_tixian_money);
+        money.setText("41");
+        assertEquals("提现金额不能大于可提现金额", toastAfter(button::performClick));
+        // 100 is far above 40.50 as a number, but would sort below it if compared as text.
+        money.setText("100");
+        assertEquals("提现金额不能大于可提现金额", toastAfter(button::performClick));
+        assertFalse(tiXian.isFinishing());
+    }
 }
